When the presenter starts with a blank title, the screen always gets the countryLabel resource string. A host that wants other wording for that case can only store its own text as the real title, and then nobody can tell a chosen title from a default one. Let the host supply its own fallback text before start, used only when the stored title is blank. The stored title must never be altered by this. A host that supplies nothing, or supplies null or blank text, should keep getting the countryLabel string. Fallback text given after start need not affect a screen already requested.

The start branch of handle reads the title field into str2 and asks BlankChecker about it. If the answer is blank, str2 becomes this.resources.getString(RslComparator.countryLabel). There is no other input to that decision, so every host with no title to offer ends up with the same wording. The constructor sets title to an empty string, which makes this the normal route for any host that never stores a title.

This is a real case in the program and not a corner one. ChooserActivity builds the presenter, keeps a reference to it and calls start straight away, with no title set in between. Unless its setPresenter stores one during construction, which still has to be checked, its screen carries the country label. That may well be right for a chooser, but the presenter gives other hosts no say in it.

The obvious workaround is to call setTitle with the default wording. I don't want to recommend that, because title is a public field and the start branch takes care to leave it alone when it substitutes the resource string. Once a default is written there, any code that reads the field sees text that looks deliberately chosen. A separate value keeps the two meanings apart, so I add a private fallbackTitle next to title and a public setFallbackTitle to fill it.

I considered taking the fallback as a constructor argument. The constructor's parameters are already settled for existing callers, and a further signature for one optional string would be heavier than a setter. ChooserActivity's chain also has a natural slot for a setter call between construction and start. I also considered accepting a resource id in place of text, but a string is the more general choice: a host with a resource can resolve it first, and a host with computed text is not shut out.

The awkward part is handle itself. The header says that every public method funnels into it, and that the branch comes from a fixed code modulo a value from KeyMixer.secureNextInt(). I can't derive from the source a code that would safely land on a new branch, and a wrong guess could quietly select nothing or something else. So the setter writes its field directly. That breaks the header's statement, so the header has to name the exception, and the setter's own comment says that no dispatch code exists for it.

The choice between the three texts moves into a small private method, titleToShow. It returns the stored title if that is not blank, then the fallback if that is not blank, and otherwise the countryLabel string. Nesting a second check inside the start branch would work too, but that branch already has plenty going on, and the order of preference is easier to read as three returns. It reads title once into a local, as the present code does, so the value it tests is the value it returns. It writes to neither field.

Take a presenter whose title is still the empty string and whose host would like "Pick an account". Today there is nowhere to put that text, and str2 ends up as whatever getString returns for countryLabel. With the new lines, the host calls setFallbackTitle("Pick an account") before start, titleToShow passes over the empty title, and str2 is "Pick an account", while title is still empty afterwards. If the title is "Sign in" instead, str2 is "Sign in" both today and afterwards, whatever fallback has been set.

Null needs a decision. The present code hands BlankChecker the title, and I don't know that it accepts null, so I would rather never pass it one from the new field. The constructor sets fallbackTitle to an empty string, and the setter turns null into an empty string. That also gives hosts a simple way to withdraw a fallback: null or any blank text brings the country label back. The constructor assignment sits before loginView.setPresenter(this), so a view that sets a fallback from inside that call does not have its value overwritten.

Timing follows the rule the header already gives for the title. start reads the values when it runs, so a fallback stored later does not touch a screen that has been requested. Re-requesting the screen from the setter would be a much larger change in behaviour, since I don't know how the controller treats a second request, so I leave it out and say so in the setter's comment.

A test with a recording controller and a stub for the resources should pin down the order: a non-blank title wins over a fallback, a fallback wins over the resource string, and the resource string appears when the fallback is unset, blank or reset with null. It should also assert that title is unchanged after start in the fallback case. One more case, with the fallback set from setPresenter, would guard the placement of the assignment in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Presenter that stores a title and a loading flag. On start it has its ScreenController33 show a
- * screen using that title, or a fallback string, plus a fragment from the Dispatcher722 repository
- * and the loading flag. Every public method funnels into handle, which selects a branch from the
- * remainder of a fixed code modulo a value from KeyMixer.secureNextInt(). start reads the title
- * field, so a title stored after start does not change the screen it has already requested. The
- * constructor registers the presenter with the view as its last step.
+ * Presenter that stores a title, a fallback title and a loading flag. On start it has its
+ * ScreenController33 show a screen using the title, or the fallback when the title is blank, or the
+ * countryLabel resource string when both are, plus a fragment from the Dispatcher722 repository and
+ * the loading flag. Every public method except setFallbackTitle funnels into handle, which selects
+ * a branch from the remainder of a fixed code modulo a value from KeyMixer.secureNextInt(). start
+ * reads both title fields, so a title or fallback stored after start does not change the screen it
+ * has already requested. The constructor registers the presenter with the view as its last step.
  */
 package app.ui;
 
@@ -16,9 +17,15 @@
     public final ContextHost resources;
     public final Dispatcher722 repository;
     /**
-     * Starts as an empty string. start swaps a blank value for the countryLabel resource string.
+     * Starts as an empty string. start swaps a blank value for fallbackTitle, or for the
+     * countryLabel resource string when that is blank too.
      */
     public String title;
+    /**
+     * Text shown in place of a blank title. Starts as an empty string, which leaves the choice to
+     * the countryLabel resource string. Never null once the constructor has set it.
+     */
+    private String fallbackTitle;
     /**
      * Set by the Boolean branch of handle and passed boxed to the screen controller by start.
      */
@@ -57,12 +64,8 @@
                 this.navigator.dispatch(1441842, this);
                 this.navigator.dispatch(1485538, this);
                 ScreenController33 screenController33 = this.navigator;
-                String str2 = this.title;
-                // When BlankChecker judges the stored title blank, the resource string is used
-                // instead, and the field itself is left unchanged.
-                if (BlankChecker.isBlank(str2)) {
-                    str2 = this.resources.getString(RslComparator.countryLabel);
-                }
+                // titleToShow only reads the stored titles, so both fields are left unchanged.
+                String str2 = titleToShow();
                 short s1 = (short) (OffsetKey.value() ^ 0xffffe0e2);
                 short s2 = (short) (OffsetKey.value() ^ 0xffff9235);
                 int[] codes = new int["".length()];
@@ -116,6 +119,7 @@
         this.resources = contextHost;
         this.repository = dispatcher722;
         this.title = "";
+        this.fallbackTitle = "";
         loginView.setPresenter(this);
     }
 
@@ -125,6 +129,20 @@
      */
     public LoginPresenter34(SettingsListener2 settingsListener2, ScreenController33 screenController33, ContextHost contextHost, Dispatcher722 dispatcher722, int i, EmptyStub4 emptyStub4) {
         this(settingsListener2, screenController33, contextHost, (i & 8) != 0 ? defaultRepository() : dispatcher722);
+    }
+
+    // Picks the first text that is not blank: the stored title, then the fallback title. When both
+    // are blank the countryLabel resource string is used.
+    private String titleToShow() {
+        String str = this.title;
+        if (!BlankChecker.isBlank(str)) {
+            return str;
+        }
+        String fallback = this.fallbackTitle;
+        if (!BlankChecker.isBlank(fallback)) {
+            return fallback;
+        }
+        return this.resources.getString(RslComparator.countryLabel);
     }
 
     // Looks up the shared repository used when none is passed in
@@ -166,6 +184,16 @@
         handle(1241889, str);
     }
 
+    /**
+     * Sets the text that start shows when the stored title is blank. A null or blank value brings
+     * back the countryLabel resource string. Call it before start: a screen that has already been
+     * requested keeps the title it was given. The value is stored directly and not through handle,
+     * so there is no dispatch code for it.
+     */
+    public void setFallbackTitle(String str) {
+        this.fallbackTitle = str == null ? "" : str;
+    }
+
     @Override
     public void start() {
         handle(2094195);
